This procedure always stores a Poison level of 1 on the entity before checking the other effects. Every guard then uses that stored value as the lowest reading of another effect that can block the result. Callers have no way to choose a different level, for example one where only strong counter-effects block while weak ones are ignored. Without a choice, each variant would need a copy of this long procedure.

Callers should be able to pass the Poison level they want. Calling with just the entity must behave exactly as it does today.

Right now execute(Entity) gates on the f_19614_ reading being at least 1. It then puts the literal 1 into `_setval`, and the ifPresent consumer writes that into `capability.Poison` and syncs it. Each of the twenty guards after that re-reads Poison from the capability and fires only when the other effect is present, reads strictly below the f_19614_ reading, and reads at least Poison. So the stored value is also the lower edge of the blocking band in every guard. With it fixed at 1, that band is always "1 up to one less than the f_19614_ reading". No caller can narrow it.

The simplest option follows from how the value already flows. `_setval` is the single place the level comes from. I can make it a parameter of a two-argument execute, and keep the one-argument execute as a thin delegate that passes 1. The existing signature keeps its exact behaviour, and any code calling it today compiles and gets the same answers and the same stored value.

The code suggests another approach: hold the threshold in a local and compare every guard against it instead of against the capability. I decide against that. It would touch all twenty guards instead of the one assignment. It would also change what happens when the capability is absent, because today those guards compare against the fallback PlayerVariables from orElse. Poison is probably read elsewhere after being synced, so keeping the capability as the single source the guards consult is the smaller and safer change. I also leave the gate alone. It tests the f_19614_ reading against a literal 1, independent of Poison, and the new option only concerns the stored level.

Here is one example with the capability present, f_19614_ reading 5 and f_19616_ reading 2. Under the present lines, Poison becomes 1, 5 > 2 and 2 >= 1, so the first guard fires and the result is false. With execute(entity, 3), Poison becomes 3 and 2 >= 3 fails. That guard stays quiet, and if no other listed effect is present the result is true. An f_19616_ reading of 3 or 4 next to that 5 still fires with level 3. Calling execute(entity) gives false for the 5 and 2 case, exactly as before.

Edge cases follow from the comparisons as written. Readings are ints widened to double, so a fractional level such as 2.5 behaves like "readings of 3 and up block". A level of 0 or below lets a present effect with a reading of 0 fire whenever f_19614_ reads above it. The leading m_21023_ test still keeps absent effects from firing. A NaN level makes every `>=` comparison false, so no guard can fire. I do not clamp any of these, since the caller asked for that level. When the capability is absent nothing is stored, and the guards compare against the fallback object's Poison whatever level was passed, just as they ignore the 1 today.

Several comments state the level as 1 where it now comes from the caller, so they need mending. These are the header's description of what is stored, the method doc and its worked case, the remark that orElse is compared "instead of against 1", and the note that syncPlayerVariables sees "Poison at 1". Two later comments also say "the 1 written above": one on the f_19620_ guard and one before the final return. Guard comments phrased as "with Poison at 1" describe a condition rather than a fact, so they remain true.

The ordering arguments in the existing comments are unaffected. The assignment still happens before syncPlayerVariables, and ifPresent still runs before the first guard reads Poison. So a synced client sees the caller's level, and the guards see it too.

A test should pin down several behaviours. execute(entity) must match execute(entity, 1) on the 5 and 2 case, and both must store 1. execute(entity, 3) must store 3, return true for 5 and 2, and return false for 5 and 3. An f_19614_ reading of 0 must still return false for any level without touching Poison. Without the capability, the result for a given set of effects must not depend on the level passed.

@@ -1,6 +1,7 @@
 /*
- * Computes a yes/no answer for an entity from the readings of its mob effects, and stores 1 in the
- * Poison field of its player-variables capability along the way. A reading here means
+ * Computes a yes/no answer for an entity from the readings of its mob effects, and stores a level in
+ * the Poison field of its player-variables capability along the way. The level is 1 for the
+ * one-argument execute and the caller's value for the two-argument one. A reading here means
  * m_21124_(effect).m_19557_() when m_21023_(effect) is true and 0 otherwise, so an entity that is
  * not a LivingEntity reads 0 for every effect. The method first requires the MobEffects.f_19614_
  * reading to be at least 1, then stores Poison, then runs twenty guard checks that each compare
@@ -23,11 +24,22 @@
  */
 public class Poisondrop1Procedure {
 	/**
-	 * Returns false for a null entity, for an f_19614_ reading below 1, or when any guard fires,
-	 * and true otherwise. Worked case: an f_19614_ reading of 5 with no other listed effect
-	 * present passes the gate, sets Poison to 1, skips all twenty guards and returns true.
+	 * Same as execute(entity, 1): stores Poison at 1 and uses it as the lower bound of every
+	 * guard's blocking band.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1);
+	}
+
+	/**
+	 * Returns false for a null entity, for an f_19614_ reading below 1, or when any guard fires,
+	 * and true otherwise. poisonLevel is the value stored in Poison once the gate passes, and so
+	 * the lowest reading of another effect that can block. Worked case: an f_19614_ reading of 5
+	 * with no other listed effect present passes the gate, sets Poison to poisonLevel, skips all
+	 * twenty guards and returns true. With the capability present and poisonLevel 3, an f_19616_
+	 * reading of 2 beside that 5 does not block, while a reading of 3 or 4 still does.
+	 */
+	public static boolean execute(Entity entity, double poisonLevel) {
 		// Null is rejected before any capability or effect lookup, so every later call on entity
 		// has a non-null receiver.
 		if (entity == null)
@@ -37,17 +49,18 @@
 		// A reading of exactly 1 passes because the test is >= 1.
 		if ((entity instanceof LivingEntity _entGetEffect1 && _entGetEffect1.m_21023_(MobEffects.f_19614_) ? _entGetEffect1.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= 1) {
 			{
-				// Kept in an effectively final local so the lambda below can capture it.
-				double _setval = 1;
+				// Kept in an effectively final local so the lambda below can capture it. The
+				// gate above stays at 1 whatever level the caller asked for.
+				double _setval = poisonLevel;
 				// ifPresent performs the write only when the entity carries the capability.
 				// Without it nothing is stored, and the guards below compare against a newly
-				// constructed PlayerVariables from orElse instead of against 1.
+				// constructed PlayerVariables from orElse instead of against poisonLevel.
 				// LazyOptional.ifPresent runs its consumer immediately, so the store finishes
 				// before the first guard reads Poison.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Poison = _setval;
 					// Called after the assignment, so whatever syncPlayerVariables reads from the
-					// capability already holds Poison at 1; swapping the two lines would sync the
+					// capability already holds the new Poison; swapping the two lines would sync the
 					// previous value.
 					capability.syncPlayerVariables(entity);
 				});
@@ -155,7 +168,7 @@
 				return false;
 			}
 			// Guard for MobEffects.f_19620_. If the capability is absent, the threshold here is
-			// the fallback object's Poison rather than the 1 written above, so the >= test depends
+			// the fallback object's Poison rather than the caller's level, so the >= test depends
 			// on that object's initial value.
 			if (entity instanceof LivingEntity _entGetEffect35 && _entGetEffect35.m_21023_(MobEffects.f_19620_) && (entity instanceof LivingEntity _entGetEffect36 && _entGetEffect36.m_21023_(MobEffects.f_19614_)
 					? _entGetEffect36.m_21124_(MobEffects.f_19614_).m_19557_()
@@ -290,7 +303,7 @@
 				return false;
 			}
 			// Reached only when the gate passed and none of the twenty guards fired. Poison keeps
-			// the 1 written above here as on the false returns inside the gate, since nothing
+			// the level written above here as on the false returns inside the gate, since nothing
 			// resets it.
 			return true;
 		}
